When a conquest of a siege castle starts, only players within 64 blocks of the banner are told, through a short action-bar message. Members of the defending great fellowships who are elsewhere in the world never find out that their castle is being taken. They also do not learn that the capture was interrupted or that it succeeded. Defenders of the banner's whitelisted great fellowships who are further away should get a chat message with the castle's coordinates in each case: when the conquest starts (naming the attacker and the time left), when it is interrupted, and when it completes.

Today the siege tick starts a conquest through startConquerTimerBy. That method sets conquerTicksLeft to 600 and sends "Начат захват крепости!" to every player in the banner's world for whom isNearCastle holds, meaning within 64 blocks of the banner block's centre. It sends it on the action bar. The check every 100 ticks in checkConquer uses the same kind of filter, isNearCastleWarning, again with a 64-block limit, to announce "захват крепости прерван". When the timer reaches zero, the tick calls castleData.conquer and says nothing to anyone. So a defender a few hundred blocks away sees none of the three events. The only players who hold the castle in the rules of this class are members of the active great fellowships on the whitelist, and those are exactly the people who most need to know.

The defending side is already defined in one place: countConquereors builds a list of whitelist entries whose profile type is "fellowship", resolves them with getFellowshipOfEntry, drops nulls, and keeps only those for which isActiveGreatFellowship holds. I want the notifications to use precisely that set, so that "who defends" cannot drift between counting and messaging. I will move that stream into a private helper that returns the list. countConquereors will call the helper instead of building the list inline, and its result stays the same.

The notification itself goes through one more helper that takes a Consumer of PlayerEntity. It fetches the defending fellowships, returns early if there are none, and otherwise walks field_145850_b.func_217369_A(), the same player list the existing messages use. It keeps players who are not isNearCastle and who are a member of any defending fellowship according to isFellowshipMember, and hands each to the consumer. Excluding near players is deliberate. They already get the action-bar text, and sending them a chat line as well would be noise. Consumer is a new import next to Predicate.

I considered widening isNearCastle's radius or dropping the distance filter from the existing broadcasts. That would change what attackers and bystanders see, and it would still not tell defenders anything specific about their castle. I also considered going through the server-wide player list that verifyInfo already reaches via ServerLifecycleHooks. That would cover other dimensions, but the existing messages are scoped to the banner's world, and I prefer to stay consistent with that. Defenders in another dimension are the one case this leaves out.

The messages are sent with the second argument of func_146105_b set to false, so they land in chat rather than on the action bar. A distant player is not watching for it, and a chat line stays readable. Each message names the castle by the banner's block coordinates, built from func_177958_n, func_177956_o and func_177952_p in the same order saveStruct uses for the template name. A defender with several castles can then tell which one is meant. The start message also names the attacker through conqueror.func_146103_bH().getName(), which the file already uses for whitelist profiles, and the seconds left as conquerTicksLeft / 20. For example, right after startConquerTimerBy the value is 600, so the text reads "… начал захват вашей крепости (10, 64, -5), до захвата 30 секунд" for a banner at 10, 64, -5. Under the present code, a defender standing 200 blocks away receives nothing at that moment.

In startConquerTimerBy the distant notification comes after the early return and after conquerTicksLeft is set. Nothing is sent when the castle is missing, the siege is not running, or canBeConqueredAfter has not passed, and the seconds shown are the real 30. The conqueror passed in from the tick is always a found player, so reading its name is safe there.

In checkConquer the distant notification goes in the else branch, right after the existing interrupted broadcast, so it fires exactly when the count is zero or below. That branch already runs when castleData is missing, because countConquereors returns 0 then. getDefendingFellowships does not depend on castleData, so defenders still hear that the capture stopped. For example, with 1 sieging member and 1 defender in the capture box the count is 0. Today only players within 64 blocks see the action-bar text. Afterwards, a defending member 300 blocks away also gets "захват вашей крепости (…) прерван" in chat.

The completion message needs care. The block that calls castleData.conquer runs on every tick where conquerTicksLeft is at most 0 and not -1000. After the timer reaches 0 it keeps decrementing to -1, -2 and so on until isUnderSiege turns false and the timer is reset. Sending inside that block unguarded could repeat. I therefore send only when conquerTicksLeft is exactly 0, which happens on one tick, because the countdown decrements by one from a positive value. I send before castleData.conquer is called. Conquering probably changes who owns the banner and possibly its whitelist, and I want the old defenders, not the new owners, to get "ваша крепость (…) захвачена".

All three paths run only on the server. The siege branch of the tick is guarded by !func_201670_d(), and startConquerTimerBy and checkConquer are reached from there. So the ServerWorld cast inside getFellowshipOfEntry stays safe. If the list of defending fellowships is empty, which is common for a castle that only faction-protects or whitelists players, the helper returns before touching the player list, and nothing else changes.

Edge cases: a player who is a member of both the sieging and a defending fellowship is a defender for messaging purposes and will get the chat line. That mirrors countConquereors, which already counts such a player on both sides. Placeholder fellowship entries whose id is Util.field_240973_b_ probably resolve to null in getFellowshipOfEntry and are filtered out, as they are when counting today. Disbanded or ordinary fellowships are excluded by isActiveGreatFellowship. Nothing here touches NBT, the entity link, packets or conquerTicksLeft itself, so saved banners and the -1000 idle value behave as before.

A test should start a conquest with a defending great fellowship on the whitelist and a member of it placed beyond 64 blocks. It should check that this member receives exactly one start message while near players receive none of the new messages. It should then check one interrupted message when the capture box empties, and exactly one completion message over several ticks after the timer reaches zero. It should also confirm that conquerTicksLeft still returns to -1000 after interruption and that countConquereors gives the same numbers as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -184,6 +185,11 @@
 
 				// Если таймер закончился, то конквест
 				if (castleData != null && conquerTicksLeft <= 0 && conquerTicksLeft != -1000) {
+					// Distant defenders are told only once, on the tick the timer reaches exactly
+					// 0, and before the castle changes hands.
+					if (conquerTicksLeft == 0) {
+						notifyDistantDefenders(this::sendDefenderConquered);
+					}
 					castleData.conquer((ServerWorld) field_145850_b);
 				}
 
@@ -724,6 +730,9 @@
 		conquerTicksLeft = 600;
 		// Every player within 64 blocks of the banner gets the start message on the action bar.
 		field_145850_b.func_217369_A().stream().filter(this::isNearCastle).forEach(ProtectionBannerTileEntity::sendConquerStarted);
+		// Defenders further away are told in chat, with the attacker's name and the time left.
+		String conquerorName = conqueror.func_146103_bH().getName();
+		notifyDistantDefenders(p -> sendDefenderConquerStarted(p, conquerorName));
 	}
 
 	/**
@@ -738,8 +747,7 @@
 		if (sieging == null) {
 			return 0;
 		}
-		List<Fellowship> defenders = protectionWhitelist.stream().filter(ProtectionBannerTileEntity::isFellowshipEntry).map(this::getFellowshipOfEntry)
-				.filter(Objects::nonNull).filter(ProtectionBannerTileEntity::isActiveGreatFellowship).collect(Collectors.toList());
+		List<Fellowship> defenders = getDefendingFellowships();
 		List<PlayerEntity> players = field_145850_b.func_217357_a(PlayerEntity.class, new AxisAlignedBB(func_174877_v().func_177958_n() - 3, func_174877_v().func_177956_o() + 3, func_174877_v().func_177952_p() - 3, func_174877_v().func_177958_n() + 3, func_174877_v().func_177956_o() + 8, func_174877_v().func_177952_p() + 3));
 		// With 3 sieging members and 1 defender in the box, the result is 2. A player who belongs
 		// to both sides counts on each side, and the result can fall below zero.
@@ -758,6 +766,7 @@
 			conquerTicksLeft = -1000;
 			conqueror = null;
 			field_145850_b.func_217369_A().stream().filter(this::isNearCastleWarning).forEach(ProtectionBannerTileEntity::sendConquerInterrupted);
+			notifyDistantDefenders(this::sendDefenderConquerInterrupted);
 		}
 	}
 
@@ -793,6 +802,45 @@
 	
 	private Fellowship getFellowshipOfEntry(ProtectionEntry pe) {
 		return FellowshipServerData.getFellowship((ServerWorld) field_145850_b, pe.getProfile().getId());
+	}
+
+	/**
+	 * The active great fellowships on the banner's whitelist, who hold the castle during a siege.
+	 */
+	private List<Fellowship> getDefendingFellowships() {
+		return protectionWhitelist.stream().filter(ProtectionBannerTileEntity::isFellowshipEntry).map(this::getFellowshipOfEntry)
+				.filter(Objects::nonNull).filter(ProtectionBannerTileEntity::isActiveGreatFellowship).collect(Collectors.toList());
+	}
+
+	/**
+	 * Hands every defending fellowship member in the banner's world who is further than 64 blocks
+	 * away to the given message; players nearer already see the action bar message.
+	 */
+	private void notifyDistantDefenders(Consumer<PlayerEntity> message) {
+		List<Fellowship> defenders = getDefendingFellowships();
+		if (defenders.isEmpty()) {
+			return;
+		}
+		field_145850_b.func_217369_A().stream()
+				.filter(p -> !isNearCastle(p) && defenders.stream().anyMatch(fs -> isFellowshipMember(fs, p)))
+				.forEach(message);
+	}
+
+	private String getCastlePositionText() {
+		return func_174877_v().func_177958_n() + ", " + func_174877_v().func_177956_o() + ", " + func_174877_v().func_177952_p();
+	}
+
+	private void sendDefenderConquerStarted(PlayerEntity p, String conquerorName) {
+		// Sent to chat rather than the action bar, since a distant defender is not watching for it.
+		p.func_146105_b(new StringTextComponent(conquerorName + " начал захват вашей крепости (" + getCastlePositionText() + "), до захвата " + conquerTicksLeft / 20 + " секунд"), false);
+	}
+
+	private void sendDefenderConquerInterrupted(PlayerEntity p) {
+		p.func_146105_b(new StringTextComponent("захват вашей крепости (" + getCastlePositionText() + ") прерван"), false);
+	}
+
+	private void sendDefenderConquered(PlayerEntity p) {
+		p.func_146105_b(new StringTextComponent("ваша крепость (" + getCastlePositionText() + ") захвачена"), false);
 	}
 	
 	private static boolean isFellowshipEntry(ProtectionEntry pe) {
